Moving a word location forward can land on an offset that does not exist. When the target falls exactly at the end of a section, the result stays in that section at an offset equal to its word count, when it should be the first word of the next section. Moving past the end of the book also yields an offset one beyond the last word. An empty section can likewise hold the result when a later section exists. Forward moves should treat offsets as zero-based, the way backward moves already do.

The forward branch, kind 0, adds the signed offset to the starting word offset. While that sum is greater than the current section's count and another row exists, it subtracts the count and moves on. It stops when the sum is no longer greater than the count. If rows run out, it clamps to `count`. Both tests treat `count` as a valid offset. That is only true if offsets run from 1 to count. The backward walk assumes 0 to count − 1. Stepping back one word from offset 0 gives −1, and adding the previous section's count lands on count − 1, its last word. The worked example in the backward comment only comes out right under zero-based offsets. So the forward walk is off by one at every section boundary.

Two cases show the difference, using rows (A,20), (B,10), (C,30). Starting at offset 10 in A and moving forward 10 gives 20. Today 20 > 20 is false, so the result is (A,20), which does not exist. With `>=` the walk steps on to (B,0). Moving forward 60 from offset 10 gives 70. Today that becomes 50 in B, then 40 in C. Then `step()` fails and the result is clamped to (C,30). With the fix it becomes (C,29), the last real word. The existing example, 35, still gives (C,5), because none of its steps hit equality.

I am changing the comparison to `wordOffset >= count` and clamping to the last word instead of the count. I could instead shift the backward walk to one-based offsets. But that would move every backward result by one, and the backward branch already agrees with its own comment. The forward branch is the odd one out. The clamp needs care when the final section has no words: count − 1 would be −1. So I clamp to `count - 1` when count is positive and to 0 otherwise.

The `>=` comparison also fixes empty sections. A section with count 0 and an offset of 0 used to hold the result, because 0 > 0 is false, so the location pointed into a section with no words. Now 0 >= 0 is true and the walk moves on whenever a later row exists. This matches the backward walk, which treats a count below 1 as 1 so that every step raises the offset and the loop ends. A negative sum in kind 0 still falls through on the first row with its value unchanged, as before. The caller in `BlockQueries` passes `loc`, `offset` and `arg` straight through, so its call still compiles.

The forward-walk comment and the clamp comment both describe the old bounds, so they need rewording. The header comment should also state the zero-based convention once for both directions. Tests should pin down these cases: (B,0) for a sum of exactly 20, (C,29) for 70, the 35 example unchanged, an empty middle section being skipped, and a trailing empty section giving offset 0.

@@ -1,7 +1,8 @@
 /*
  * Moves an EPUB word location by a signed offset across sections, reading rows from a SQLite
- * statement whose column 0 is a section id and column 1 a word count. Kind 0 walks forward and
- * other kinds walk backward. Both return null when the cursor is null or yields no row.
+ * statement whose column 0 is a section id and column 1 a word count. Word offsets are zero-based,
+ * so a section of n words holds offsets 0 to n - 1. Kind 0 walks forward and other kinds walk
+ * backward. Both return null when the cursor is null or yields no row.
  */
 package unnamed;
 
@@ -37,23 +38,26 @@
                     } else {
                         long sectionID = Sqlite3.sqlite3_column_int64(stmt.handle, 0);
                         otEPubWordLocation location = this.location;
-                        // Forward walk: while the offset exceeds the current section's count and
+                        // Forward walk: while the offset reaches the current section's count and
                         // another row exists, that count is subtracted and the next section is
                         // taken. With offset 10 + 25 = 35 and rows (A,20), (B,10), (C,30), 35
-                        // becomes 15 in B, then 5 in C, giving (C,5).
+                        // becomes 15 in B, then 5 in C, giving (C,5). An offset of exactly 20
+                        // gives (B,0), since A only holds offsets 0 to 19.
                         long wordOffset = location.wordOffset + offset;
 
                         while (true) {
                             long count = Sqlite3.sqlite3_column_int64(stmt.handle, 1);
                             // step() is called only when the offset overflows, so the cursor stops
                             // on the section that holds the result.
-                            if (wordOffset > count && stmt.step()) {
+                            if (wordOffset >= count && stmt.step()) {
                                 wordOffset -= count;
                                 sectionID = Sqlite3.sqlite3_column_int64(stmt.handle, 0);
                             } else {
-                                // past the last section the offset is clamped to its word count
+                                // past the last section the offset is clamped to its last word,
+                                // or to 0 when that section has no words
+                                long lastWord = count > 0L ? count - 1L : 0L;
                                 location = this.location;
-                                result = otEPubWordLocation.create(location.productId, sectionID, wordOffset > count ? count : wordOffset);
+                                result = otEPubWordLocation.create(location.productId, sectionID, wordOffset > lastWord ? lastWord : wordOffset);
                                 break;
                             }
                         }
